The operation type contract is hard to read and maintain. Every getter sits in one run and most setters are piled at the bottom, so each property's pair of methods is split across the file. Every declaration repeats `public` and marks its parameters `final`, although an interface already implies the first and ignores the second in a signature. Some method comments repeat words ("definition descriptionDefinition of the of"). The interface should read as one tidy block per property, with no redundant modifiers, while staying fully compatible with its implementations and callers.

The interface declares the accessors of an audit trail operation type: the audit category, a description, an operation type number, a sub number, three description targets and a description definition. The getters for the targets and the definition come one after another in the middle. The setters for the sub number, description, targets and definition are then gathered at the end. Only the operation type number and the sub number have their setters right under their getters. Anyone looking for how `descriptionTarget2` is read and written has to look in two places that are several screens apart. Anyone adding a property has no clear rule for where to put it.

The second source of noise is the modifiers. Each method is declared `public String ...`, `public int ...` or `public void ...`. Each setter parameter is `final int` or `final String`. Interface methods are implicitly public, so the keyword says nothing. A `final` on a parameter of an abstract method has no effect at all: it does not bind implementors and does not appear in the method signature. The implementing class already declares plain `setSubNr(int subNr)`, `setDescription(String description)` and so on, which shows that nobody relies on those qualifiers. Keeping them makes every declaration longer and suggests a constraint that does not exist.

The third irritation is in the comments of the definition accessors. The getter's summary reads "Returns the definition descriptionDefinition of a logged operation." Its return tag says "the definition descriptionDefinition of the of a logged operation". The setter's summary and parameter text repeat the same doubled wording. These read like a search-and-replace accident. They should say plainly that the method returns or stores the definition of a logged operation.

My plan is to keep the getters in their present relative order and move each detached setter directly beneath its getter. `setDescription` goes under `getDescription`. `setDescriptionTarget1`, `2` and `3` each go under their getter. `setDescriptionDefinition` goes under `getDescriptionDefinition`. `getSubNr` and `setSubNr` are already adjacent, so they stay at the end. The trailing block of five setters then disappears, because each of them now lives beside its getter. Every declaration loses `public` and every parameter loses `final`. The existing javadoc of each setter moves with it unchanged, apart from the definition comments I am repairing.

I considered a more ambitious version. The three target properties are numbered copies of one another, and indexed accessors such as a getter taking the target number could collapse them. That changes the contract, though. Adding abstract methods would break the implementing class. Turning the numbered methods into defaults over an indexed pair would force the implementation to change as well. Callers also call `getDescriptionTarget1()` and `getDescriptionTarget3()` by name through a wrapper, so those names must stay. Tidying the declarations gives most of the readability gain without touching what implementors have to provide, so I keep the scope there.

Another option is alphabetical ordering. It would interleave unrelated properties and scatter the three targets less predictably than now. Keeping the current getter order and pulling setters up keeps the diff-free reading of the interface familiar to anyone who knows it today. It also makes the pairing obvious.

Compatibility needs to be checked carefully, because this interface has implementors and callers. Dropping `public` from an interface method leaves it public, so the implementing class's public overrides still match. Dropping `final` from a parameter changes neither the erasure nor the signature, so `setSubNr(int subNr)` in the implementation still overrides `setSubNr(int subNr)` here. Method order within an interface has no meaning to the compiler or at runtime. Nothing here is serialized by declaration order, so reordering is invisible to everything outside the source. The return types, names and parameter types of all fifteen methods stay exactly as they are. The interface keeps extending `IdentifiableObject` and `StorableObject`, and I do not touch that line.

Two examples make this concrete. A wrapper that calls `getOperationTypeNr()` on an instance whose number was set to 42 gets 42 with the current declarations. It gets 42 with the tidied ones, because the method, its return type and its implementation are unchanged. An implementation that writes `public void setDescriptionTarget2(String descriptionTarget2)` overrides the declaration `public void setDescriptionTarget2(final String descriptionTarget2)` today. It overrides `void setDescriptionTarget2(String descriptionTarget2)` afterwards. The `@Override` check passes in both cases, because both declare the same signature.

There are a few edge cases. If some other class implements this interface and declares its overrides with `final` parameters, that still compiles, because implementors may add or omit `final` freely. Any implementation that is not yet known would be affected only if it relied on the interface being non-public in some way, and that is impossible for interface members. Javadoc tools render the same signatures. The repaired comments for the definition accessors only change prose. The `@param definition` tag still names the real parameter, so documentation lint stays quiet.

One ordering detail matters when I place the pieces. The target-three getter and the definition getter sit only a couple of lines apart, separated by the definition getter's javadoc. Repairing that javadoc and inserting the target-three setter happen in the same neighbourhood. I must make sure the setter lands after `getDescriptionTarget3()` and before the definition's comment block. That way each pair reads getter, then setter, then the next property's comment. Likewise `setDescription` has to follow `getDescription` and come before the javadoc of `getOperationTypeNr`. Otherwise the number's pair would be split again.

Nothing else in the program needs to change. The implementing class keeps its methods. The converter that iterates over operation types uses only the type name. The wrapper delegates to getters whose names are untouched. No comment elsewhere is made false, because the interface still documents each accessor with the same meaning.

A test cannot observe declaration order, so the useful checks are compile-level and contract-level. The implementation must still compile against the interface with its existing `@Override` annotations. A round trip through each setter and getter pair on the implementation should return the stored value, for example a sub number of 3 or a target-two text, so the pairing I make visible matches real behaviour. Reflection over the interface's declared methods should still find fifteen public abstract methods with the same names and parameter types as before. That last check shows the reshuffle did not lose or change any accessor.

@@ -10,104 +10,104 @@
 	 *
 	 * @return the audit category
 	 */
-	public String getAuditCategoryId();
+	String getAuditCategoryId();
 
 	/**
 	 * Returns the description of the operation type.
 	 *
 	 * @return the description of the operation type
 	 */
-	public String getDescription();
+	String getDescription();
+
+	/**
+	 * Stores the description of the operation type.
+	 *
+	 * @param description
+	 */
+	void setDescription(String description);
 
 	/**
 	 * Returns the operation type number.
 	 *
 	 * @return the number identifying the operation type.
 	 */
-	public int getOperationTypeNr();
+	int getOperationTypeNr();
 
 	/**
 	 * Sets the number identifying the operation type.
 	 *
 	 * @param operationTypeNr
 	 */
-	public void setOperationTypeNr(final int operationTypeNr);
+	void setOperationTypeNr(int operationTypeNr);
 
 	/**
 	 * Returns the target one of the log operation.
 	 *
 	 * @return the target one of the log operation
 	 */
-	public String getDescriptionTarget1();
+	String getDescriptionTarget1();
+
+	/**
+	 * Stores the target one of the log operation.
+	 *
+	 * @param descriptionTarget1
+	 */
+	void setDescriptionTarget1(String descriptionTarget1);
 
 	/**
 	 * Returns the target two of the log operation.
 	 *
 	 * @return the target two of the log operation
 	 */
-	public String getDescriptionTarget2();
+	String getDescriptionTarget2();
+
+	/**
+	 * Stores the target two of the log operation.
+	 *
+	 * @param descriptionTarget2
+	 */
+	void setDescriptionTarget2(String descriptionTarget2);
 
 	/**
 	 * Returns the target three of the log operation.
 	 *
 	 * @return the target three of the log operation
 	 */
-	public String getDescriptionTarget3();
+	String getDescriptionTarget3();
 
 	/**
-	 * Returns the definition descriptionDefinition of a logged operation.
+	 * Stores the target three of the log operation.
 	 *
-	 * @return the definition descriptionDefinition of the of a logged operation
+	 * @param descriptionTarget3
 	 */
-	public String getDescriptionDefinition();
+	void setDescriptionTarget3(String descriptionTarget3);
+
+	/**
+	 * Returns the definition of a logged operation.
+	 *
+	 * @return the definition of a logged operation
+	 */
+	String getDescriptionDefinition();
+
+	/**
+	 * Stores the definition of a logged operation.
+	 *
+	 * @param definition
+	 *            the definition of a logged operation.
+	 */
+	void setDescriptionDefinition(String definition);
 
 	/**
 	 * Returns the sub number for further identification of the operation.
 	 *
 	 * @return the sub number for further identification of the operation
 	 */
-	public int getSubNr();
+	int getSubNr();
 
 	/**
 	 * Stores the subnumber for further identification.
 	 *
 	 * @param subNr
 	 */
-	public void setSubNr(final int subNr);
-
-	/**
-	 * Stores the description of the operation type.
-	 *
-	 * @param description
-	 */
-	public void setDescription(final String description);
-
-	/**
-	 * Stores the target one of the log operation.
-	 *
-	 * @param descriptionTarget1
-	 */
-	public void setDescriptionTarget1(final String descriptionTarget1);
-
-	/**
-	 * Stores the target two of the log operation.
-	 *
-	 * @param descriptionTarget2
-	 */
-	public void setDescriptionTarget2(final String descriptionTarget2);
-
-	/**
-	 * Stores the target three of the log operation.
-	 *
-	 * @param descriptionTarget3
-	 */
-	public void setDescriptionTarget3(final String descriptionTarget3);
-
-	/**
-	 * Stores the definition descriptionDefinition of a logged operation.
-	 *
-	 * @param definition
-	 *            descriptionDefinition of a logged operation.
-	 */
-	public void setDescriptionDefinition(final String definition);
+	void setSubNr(int subNr);
 }
